Installer XML that has no file section, or a blank file version, is accepted as valid today, so a caller after the version fails later or gets nothing useful. Let callers opt in to having such XML rejected as a metadata error; the default stays lenient.

Parsing tolerates incomplete installer XML. The comment above the trim calls says that either section may be absent, and the parsed object is returned right after trimming, with nothing asking whether it holds what the caller came for. That suits a caller that only wants the jre section. The update checker, however, goes straight from parseXML to getFile().getVersion(), so a missing file section becomes a NullPointerException there, far from the XML that caused it.

I don't want to make the check unconditional, because absent sections are explicitly allowed and someone may depend on that. A choice made at construction fits: the helper is built once and kept in a field by the update checker, and the requirement belongs to the caller's purpose, not to a single stream. The no-argument constructor has to remain and mean lenient, so existing construction compiles and behaves as before. Switching the update checker to the strict form is a separate step.

The check belongs after trimming, so that a version made only of spaces counts as missing. I test for null as well as empty, which avoids relying on how the getter treats an absent element. Throwing an XStreamException inside the try block hands the failure to the existing catch clause, so strict callers handle one kind of failure, ApplicationMetaDataException, for both malformed and incomplete XML. The jre section stays optional even in strict mode, since the need is only for the file version.

Take XML with a jre section and no file section: at present it yields an object whose getFile() is null, and the lenient helper still returns that, while the strict one throws. A file version of " 1.2 " comes back as "1.2" in both modes. A version of three spaces is trimmed to an empty string and returned by the lenient helper, but rejected by the strict one. Tests should pin those three inputs in both modes, plus a strict parse with a version and no jre section, which must succeed.

@@ -17,6 +17,20 @@
 public class TargetInstallerFileXmlHelper {
 
     private XStreamFactory aXStreamFactory = new XStreamFactory();
+
+    private final boolean aFileVersionRequired;
+
+    public TargetInstallerFileXmlHelper() {
+        this(false);
+    }
+
+    /**
+     * @param fileVersionRequired true if XML without a file section, or with a blank file version,
+     *        is to be rejected with an ApplicationMetaDataException.
+     */
+    public TargetInstallerFileXmlHelper(boolean fileVersionRequired) {
+        aFileVersionRequired = fileVersionRequired;
+    }
 
     /**
      * @param inputStream the inputStream that is providing the XML represented bytes.
@@ -44,6 +58,14 @@
             // do nothing.
             trimFileElements(targetInstaller.getFile());
             trimJreElements(targetInstaller.getJre());
+
+            if (aFileVersionRequired) {
+                TargetInstallerFile file = targetInstaller.getFile();
+                if (file == null || file.getVersion() == null || file.getVersion().isEmpty()) {
+                    // Thrown as an XStreamException so that it is wrapped below like a parse error.
+                    throw new XStreamException("No file version in the installer XML");
+                }
+            }
 
             return targetInstaller;
         } catch (XStreamException e) {
